The recorder tests trust the saved WAV header almost blindly. Only its two size fields are checked, so a file with the wrong chunk tags, a non-PCM format code, a stereo channel count, a wrong sample width or a byte rate that disagrees with its sample rate would still pass, as long as the sample bytes happen to form the ramp. Playback is compared byte for byte, but nobody checks that it plays at the rate and format the file declares. The tests should reject a malformed header and confirm that playback uses the saved file's own format.

Today wavSamples wraps the file in a little-endian ByteBuffer and makes two checks. The data size at offset 40 must equal the file length minus 44, and the RIFF size at offset 4 must equal the length minus 8. It then reads every short from offset 44 onward. Its javadoc says it assumes the canonical 44-byte header, and nothing confirms that assumption. The "RIFF", "WAVE", "fmt " and "data" tags are never read. Neither are the audio format code, the channel count, the sample rate, the byte rate, the block align or the bits per sample.

That matters because every test that reads a WAV goes through this one helper: the anonymous screening test, the stop-and-resume playback test and the second save in the failed-save test. A recorder that wrote channel count 2, a byte rate computed from the wrong width, or a format code other than 1 would still produce a 44-byte header and the right sizes, so these tests would stay green. Any real player would then reject the file or play it at the wrong speed.

The simplest fix is to check the whole canonical header inside wavSamples itself. Every caller then gets the stricter check with no further change, and the helper's name and signature stay as they are. I considered a separate header-checking test, but then the checks would run on one recording only, and a later test that only decodes samples could bypass them. Putting them where the file is already being parsed keeps one place that says what a valid recording looks like.

The checks follow the canonical layout that the current offsets already rely on. The four ASCII tags sit at 0, 8, 12 and 36. The fmt chunk size at 16 must be 16, because any other value would move the data chunk away from offset 36 and make offset 40 meaningless. The format code at 20 must be 1 for plain PCM. The channel count at 22 must be 1, and the bits per sample at 34 must be 16. The block align at 32 must be 2. The byte rate at 28 must be twice the sample rate at 24.

I leave the sample rate itself free apart from being positive. The ramp source sleeps 1/8 ms per sample, which only paces the microphone. The recorder asks the shadow for some rate of its own, and the test should not guess which one. What it can demand is that the header agrees with itself and with playback.

Mono and 16-bit are safe to demand. The sample loop in the first test already requires each short to follow its predecessor by one step on the ramp. Interleaved stereo would repeat values, and any other width would break the ramp, so these header fields only state outright what the data already implies.

A short reading helper keeps the tag checks readable: it turns the four bytes at a given offset into an ASCII string. StandardCharsets is already imported for the CSV checks. I also add an up-front check that the file holds at least 44 bytes. Without it, a truncated file would fail with an index exception from getInt instead of a clear assertion.

For playback, the shadow listener already receives the AudioFormat of every write as its third parameter, and it ignores that parameter today. I keep the format of the latest write in a field. It is guarded by the same lock on played as the bytes, because the listener runs off the test thread and the byte stream is locked for the same reason. The field is declared before the speaker field, though the lambda only assigns it, which Java allows even for a field declared later in the initializer order.

In the playback test, the reset now clears the remembered format together with the bytes, so a format left over from monitoring cannot satisfy the check. The read takes both under one lock. The test then asserts that a format was reported. It also asserts that the encoding is 16-bit PCM, that there is one channel and that the sample rate equals the rate read from the saved WAV. That last check needs the raw file bytes, so the test keeps them in a local variable before decoding instead of passing the read straight into wavSamples. A second small helper reads the rate at offset 24.

Here is a worked example. Take the 16044-byte file that the javadoc already uses. Suppose it has correct sizes but carries 2 at offset 22 and 32000 at offset 28 while declaring 8000 at offset 24. Under the present lines it passes and yields 8000 shorts. Under the new lines it fails at the channel check with the message "mono". If only the byte rate were wrong, it would fail where 16000 is expected and 32000 is found. A proper file with rate 8000, byte rate 16000, block align 2 and 16 bits passes both the old checks and the new ones unchanged.

For the playback side, take a saved file that declares 8000. If playback opens its track at 16000, the bytes it writes can still be the file's first 80 samples, so the existing comparison passes. The new rate assertion fails with 8000 expected and 16000 found.

Several things stay as they are. The existing size assertions, their message, the sample decoding and every existing check in the tests all remain. Nothing is loosened. The listener is still removed in tearDown, so it still writes into the current instance's fields only. The class comment at the top says the listener collects bytes and that wavSamples decodes the WAV. Both statements become incomplete, so I extend them to mention the remembered format and the header check. I also update the javadocs of the listener and of wavSamples to match.

One risk is that the recorder may build its playback track with the same rate constant it records with. The check then confirms what a user would notice anyway: the saved file and the Play button sound the same speed. If the recorder ever resampled for playback, this assertion is the place that would report it.

@@ -1,11 +1,12 @@
 /*
  * Drives the recorder activity end to end under Robolectric. setUp grants permissions, gives the
  * shadow microphone a counting source, collects every byte written to shadow audio tracks into one
- * shared buffer, turns on location, fixes the session start time and only then builds the
- * activity. Each test records through recordAndSave: switch on, start, mark inhale and exhale,
- * move the looper clock past the recording length, then save. saved() rebuilds the expected file
- * names from the fixed session time, wavSamples decodes the WAV, and waitForRow polls the
- * database. tearDown removes the static shadow hooks so that later tests start clean.
+ * shared buffer together with the format of the latest write, turns on location, fixes the
+ * session start time and only then builds the activity. Each test records through recordAndSave:
+ * switch on, start, mark inhale and exhale, move the looper clock past the recording length, then
+ * save. saved() rebuilds the expected file names from the fixed session time, wavSamples checks
+ * the WAV header and decodes the samples, and waitForRow polls the database. tearDown removes the
+ * static shadow hooks so that later tests start clean.
  */
 package com.brivitec.lungsoundrecorder;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.LocationManager;
+import android.media.AudioFormat;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,11 +78,21 @@
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
+     * The format of the latest write to any shadow AudioTrack, or null when nothing was written
+     * since it was last cleared. Guarded by {@code played} like the bytes themselves.
+     */
+    private AudioFormat playedFormat;
+    /**
      * The listener list on ShadowAudioTrack is static, so this listener is removed in tearDown;
-     * otherwise later tests would keep writing into this instance's buffer.
+     * otherwise later tests would keep writing into this instance's buffer and format.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker =
-            (track, data, format) -> { synchronized (played) { played.write(data, 0, data.length); } };
+            (track, data, format) -> {
+                synchronized (played) {
+                    played.write(data, 0, data.length);
+                    playedFormat = format;
+                }
+            };
     /**
      * Some tests replace this with a controller built from other extras. tearDown pauses, stops
      * and destroys whichever controller is current at the end.
@@ -197,11 +209,28 @@
     }
 
     /**
-     * Assumes the canonical 44-byte header. For example, a 16044-byte file must carry a data size
-     * of 16000 at offset 40 and a RIFF size of 16036 at offset 4, and it yields 8000 samples.
+     * Requires the canonical 44-byte header of mono 16-bit PCM. For example, a 16044-byte file
+     * must carry a data size of 16000 at offset 40 and a RIFF size of 16036 at offset 4, and it
+     * yields 8000 samples. The sample rate may be any positive value, but the byte rate must be
+     * twice it and the block align must be 2.
      */
     private static short[] wavSamples(byte[] wav) {
+        assertTrue("a WAV holds at least its 44-byte header, got " + wav.length, wav.length >= 44);
         ByteBuffer bb = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        // 16 is the fmt chunk size of plain PCM; anything else moves the data chunk off offset 36.
+        assertEquals(16, bb.getInt(16));
+        assertEquals("uncompressed PCM", 1, bb.getShort(20));
+        assertEquals("mono", 1, bb.getShort(22));
+        int rate = bb.getInt(24);
+        assertTrue("sample rate " + rate, rate > 0);
+        // Mono 16-bit: two bytes per frame, so the byte rate is twice the sample rate.
+        assertEquals("byte rate", 2 * rate, bb.getInt(28));
+        assertEquals("block align", 2, bb.getShort(32));
+        assertEquals("bits per sample", 16, bb.getShort(34));
+        assertEquals("data", tag(wav, 36));
         assertEquals("the header's data size counts the recorded bytes only", wav.length - 44, bb.getInt(40));
         // The RIFF size excludes the 8 bytes of the RIFF id and the size field itself.
         assertEquals(wav.length - 8, bb.getInt(4));
@@ -210,6 +239,16 @@
         // The short view starts at position 44 and takes the little-endian order set above.
         bb.asShortBuffer().get(samples);
         return samples;
+    }
+
+    /** The sample rate a canonical WAV header declares at offset 24. */
+    private static int wavSampleRate(byte[] wav) {
+        return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24);
+    }
+
+    /** The four ASCII characters at {@code at}, for example "RIFF" at offset 0. */
+    private static String tag(byte[] wav, int at) {
+        return new String(wav, at, 4, StandardCharsets.US_ASCII);
     }
 
     /** With no patient selected (an anonymous screening) the files are saved and no measurement row is added. */
@@ -265,21 +304,36 @@
         run(200);
 
         recordAndSave(recorder);
-        short[] samples = wavSamples(Files.readAllBytes(saved("_acst.wav").toPath()));
+        // The raw bytes are kept so the playback format can be compared with the header below.
+        byte[] wav = Files.readAllBytes(saved("_acst.wav").toPath());
+        short[] samples = wavSamples(wav);
         assertTrue("recorded " + samples.length + " samples", samples.length > 2000);
 
         ((Switch) recorder.findViewById(R.id.enableDeviceSwitch)).setChecked(false);
         run(200);
-        // The microphone is off and the buffer is cleared, so only bytes written after Play are
-        // compared.
-        synchronized (played) { played.reset(); }
+        // The microphone is off and the buffer and format are cleared, so only what is written
+        // after Play is compared.
+        synchronized (played) {
+            played.reset();
+            playedFormat = null;
+        }
         Button play = recorder.findViewById(R.id.btnPlay);
         // The button shows its idle label before playback.
         assertEquals("Play", play.getText().toString());
         play.performClick();
         run(500);
         byte[] pcm;
-        synchronized (played) { pcm = played.toByteArray(); }
+        AudioFormat format;
+        synchronized (played) {
+            pcm = played.toByteArray();
+            format = playedFormat;
+        }
+        // Playback must use the format the saved file declares, or it would sound at the wrong
+        // speed even with the right bytes.
+        assertTrue("playback reported its format", format != null);
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+        assertEquals(1, format.getChannelCount());
+        assertEquals(wavSampleRate(wav), format.getSampleRate());
         // 160 bytes is 80 16-bit samples, the prefix compared below.
         assertTrue("played " + pcm.length + " bytes", pcm.length >= 160);
         ByteBuffer bb = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
